When the system refuses to start the foreground service, the work item is still recorded as foreground work and the shared wake lock stays held, so a retry never asks for the service again. A refused start should leave the processor's state unchanged, so that a later call can succeed.

The locked step takes the wrapper out of `processor.enqueuedWork`, acquires the shared wake lock if none is held, stores the wrapper in `processor.foregroundWork`, and only then calls `startForegroundService`. That last call can throw, for example when Android 12 or later refuses a foreground start from the background. The exception leaves the block with all the bookkeeping already done, although no service has been started for this item.

Take id "a", with its wrapper in `enqueuedWork`, an empty `foregroundWork`, a null `wakeLock` and a start that is refused. Under the present lines, `enqueuedWork` ends up without "a", `foregroundWork` holds it and the wake lock is acquired. A second call gets null from `remove`, skips the whole branch and only goes on to the notify intent, so the foreground start is never requested again. With the new order, the first call throws the same exception but "a" is still enqueued, `foregroundWork` is empty and `wakeLock` is null. The second call finds the wrapper and requests the start again.

I could keep the order and undo the changes in a catch block, but that has to know whether this call created the wake lock or found it already held by other foreground work. Starting the service first avoids that question, because there is nothing to undo. The wrapper is therefore looked up without being removed, and the removal moves next to the insertion into `foregroundWork`. Everything stays inside `synchronized(processor.lock)`, so code that takes the same lock cannot see the item in both maps or in neither. The service handles its start intent asynchronously, and probably reaches the processor's maps only under that lock, which is worth checking.

On success, the maps, the wake lock and the intent end up the same as today, and a refused start still reaches the caller as the same exception. The header comment describes the old order, so it has to change too. A test should use a context whose `startForegroundService` throws once, check that both maps and `wakeLock` are untouched, then call again and check that the start is requested and the wrapper has moved. A second case should have another item already in the foreground, and check that a refused start leaves the held wake lock alone.

@@ -1,9 +1,9 @@
 /*
  * Moves a running work item into the foreground. It first checks that the work is unfinished.
- * Then, under the processor's lock, it moves the item's wrapper from the enqueued map to the
- * foreground map and starts the foreground service. Last, it sends the service a notify intent
- * that carries the notification. The locked step runs only while the wrapper is still enqueued, so
- * a repeat call skips it but still posts the notification.
+ * Then, under the processor's lock, it starts the foreground service and, once that call has
+ * succeeded, moves the item's wrapper from the enqueued map to the foreground map. Last, it sends
+ * the service a notify intent that carries the notification. The locked step runs only while the
+ * wrapper is still enqueued, so a repeat call after a success only posts the notification.
  */
 package app.library
 
@@ -39,8 +39,16 @@
     val processor = updater.processor
     synchronized(processor.lock) {
         Logger.get().info(Processor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
-        val wrapper = processor.enqueuedWork.remove(workSpecId)
+        val wrapper = processor.enqueuedWork[workSpecId]
         if (wrapper != null) {
+            // The system may refuse this start with an exception, so it comes before any change to
+            // the processor's state. The work then stays enqueued and a later call can try again.
+            val intent = ForegroundDispatcher.createStartForegroundIntent(
+                processor.context,
+                wrapper.workSpec.generationalId(),
+                info
+            )
+            processor.context.startForegroundService(intent)
             // All foreground work shares one wake lock, which is created and acquired only when
             // none is held.
             if (processor.wakeLock == null) {
@@ -48,13 +56,8 @@
                 processor.wakeLock = wakeLock
                 wakeLock.acquire()
             }
+            processor.enqueuedWork.remove(workSpecId)
             processor.foregroundWork[workSpecId] = wrapper
-            val intent = ForegroundDispatcher.createStartForegroundIntent(
-                processor.context,
-                wrapper.workSpec.generationalId(),
-                info
-            )
-            processor.context.startForegroundService(intent)
         }
     }
     // The extras carry both the spec id and its generation, taken from the generational id.
